When the listener throws while handling a slicing event (started, done, cancelled or failed), the exception vanishes without a trace. The slicing handlers treat a fault in our own callback code exactly like a malformed payload, so a broken screen update looks as if the server never sent anything, and the real cause is very hard to find. An exception raised by the listener during any of these four events should reach the code that called the parser. Slicing payloads with missing or malformed fields must still be dropped quietly, and valid events must be delivered with the same values as today.

The four slicing handlers each do their whole job inside one try block with an empty catch for Exception. That catch is there for payload problems: a missing gcode or stl, a time that is not a number, a progressAvailable that is not a boolean. But the listener call sits inside the same try, so the catch also takes in whatever the listener throws. A callback that fails halfway leaves its own work partly done, and nothing says so.

It is plainest in parseSlicingCancelled and parseSlicingFailed. Neither reads the payload; each only calls onSlicingError with true or false. There is nothing to parse that could fail, so the only exceptions those catches can realistically hide come from the listener. In those two methods the try does nothing useful and can simply go, leaving the bare callback.

parseSlicingDone and parseSlicingStarted do need protection, but only around reading the fields. I declare the values before the try, assign them inside it, return from the catch, and call the listener after it. The locals can stay final: the catch always returns, so the compiler knows both are assigned by the time the callback runs, and the catch never assigns them itself. The early return also means no placeholder value is ever needed for time or progressAvailable, so the listener cannot receive something the server did not send.

The obvious smaller alternative is to leave the calls where they are and catch only the JSON and number format exceptions. I don't want that, because the listener may itself parse a number or read some JSON, and a NumberFormatException from there would still be mistaken for a bad payload. Separating the two by position rather than by exception type is exact. Logging inside the catch would at least leave a trace, but it would still mix the two causes and hide the failure from the caller.

Take a done payload with gcode "part.gcode" and time "12.5", and a listener whose onSlicingDone throws IllegalStateException. Today the fields parse, the callback throws, the empty catch absorbs it, and parseSlicingDone returns as if all went well. Afterwards the same payload yields the same "part.gcode" and 12.5f, the callback is invoked once, and the IllegalStateException leaves parseSlicingDone. If the time is "abc" instead, parseFloat throws before any callback in both cases, and the event is dropped without an exception. The cancelled event behaves alike: onSlicingError(true) is still called whatever the payload holds, and only a throw from it is treated differently.

The visible consequence is for the caller. WebSocketParser holds this parser and invokes all four methods, so a listener exception can now arrive there. Whether it has its own catch around the dispatch still has to be checked, since otherwise a faulty callback could disturb the thread that reads the socket. I consider that acceptable, because it exposes a real defect, but anyone merging this should know it. Error subclasses already pass through today, as the catch covers only Exception.

I keep the scope to the slicing events. They form one lifecycle, and losing one of them silently is probably worst for the user, who may be left with a slicing indicator that never finishes. The signatures, the payload keys and the arguments given to the listener all stay as they are, so no call needs adapting. The comment about time being read as text remains true and stays beside the line it describes, and so does the one explaining the cancellation flag.

A test should use a listener that throws a distinctive runtime exception and assert that each of the four methods lets that same instance through. Next to that, a recording listener should show that a done payload without time, one with time "abc", and a started payload without progressAvailable produce no callback and no exception. Finally, well-formed payloads should give exactly one callback each with the expected arguments, including true for cancelled and false for failed, so the separation cannot quietly swap or duplicate a call.

@@ -99,55 +99,53 @@
 
     public void parseSlicingDone(@NonNull final JSONObject payload)
     {
+        final String gcode;
+        final float time;
+
         try
         {
-            final String gcode = payload.getString("gcode");
+            gcode = payload.getString("gcode");
             // The slicing time is read as text and parsed as a float, so a missing or non-numeric
             // time drops the event.
-            final float time = Float.parseFloat(payload.getString("time"));
-
-            listener.onSlicingDone(gcode, time);
+            time = Float.parseFloat(payload.getString("time"));
         }
         catch (Exception e)
         {
+            return;
         }
+
+        // Called outside the try, so that an exception from the listener is not taken for a
+        // malformed payload.
+        listener.onSlicingDone(gcode, time);
     }
 
     public void parseSlicingStarted(@NonNull final JSONObject payload)
     {
+        final String stlPath;
+        final boolean progressAvailable;
+
         try
         {
-            final String stlPath = payload.getString("stl");
-            final boolean progressAvailable = payload.getBoolean("progressAvailable");
-
-            listener.onSlicingStarted(stlPath, progressAvailable);
+            stlPath = payload.getString("stl");
+            progressAvailable = payload.getBoolean("progressAvailable");
         }
         catch (Exception e)
         {
+            return;
         }
+
+        listener.onSlicingStarted(stlPath, progressAvailable);
     }
 
     public void parseSlicingCancelled(@NonNull final JSONObject payload)
     {
-        try
-        {
-            // Cancellation and failure share onSlicingError and are told apart only by the flag:
-            // true here, false for a failure. The payload is not read.
-            listener.onSlicingError(true);
-        }
-        catch (Exception e)
-        {
-        }
+        // Cancellation and failure share onSlicingError and are told apart only by the flag:
+        // true here, false for a failure. The payload is not read.
+        listener.onSlicingError(true);
     }
 
     public void parseSlicingFailed(@NonNull final JSONObject payload)
     {
-        try
-        {
-            listener.onSlicingError(false);
-        }
-        catch (Exception e)
-        {
-        }
+        listener.onSlicingError(false);
     }
 }
